When someone types a query in the spotlight overlay and nothing matches, the space under the field simply stays empty. That looks the same as a search that is still running or has broken, so the user can't tell whether to wait or try other words. Show a short message under the field that says there are no results and names what was typed. It should not flash up while hits are still arriving, and it should stay away for a blank query and in all-apps mode. The results card should look and behave as it does today.

The results card under the field depends on one flag. `showResults` is `allAppsExpanded || (query.isNotBlank() && hasResults)`, and the results card is composed only when that is true. The comment above the flag says so plainly: the card shows only for the all-apps list or for a non-blank query with hits. A non-blank query without hits therefore falls through to nothing.

Take the query "qzxv" with every result list empty and all-apps mode off. `hasResults` is false, so the flag works out as false || (true && false), which is false, and no card is drawn. The list of panel contents in the comment above the field has the same gap. It covers a blank query, a query with hits and all-apps mode, but it has no entry for a query that finds nothing.

The user needs this third state because silence is ambiguous. An empty area can mean that the search is still working, that it has finished without a match, or that something has failed. A single line of text settles that, provided it appears only when it is likely to be true.

The condition itself is simple: the query is not blank, all-apps mode is off and there are no hits. I name it `noHits` and derive it right beside `showResults` from the same three inputs. The two can never both be true. If `noHits` holds, all-apps mode is off and `hasResults` is false, which makes `showResults` false as well. That lets the message and the results card be two independent branches without any ordering concern between them.

Showing the message the instant `noHits` becomes true would be wrong, though. The result lists include websites and Wikipedia, and those hits probably arrive some time after the keystroke. Local lists may also be cleared for a moment between two queries. A message tied directly to the condition would flicker in front of good results, which is worse than the present silence. A precise fix would be a "search finished" signal from the view model, but I would have to check whether one exists, and this overlay can solve its own display problem without it.

So I use a short wait. An effect keyed on the query and on `noHits` waits 400 ms and then marks the empty state as settled. Each keystroke restarts the effect, so a user who is typing steadily does not see the message until they pause. If a hit arrives during the wait, `noHits` turns false, the pending wait is cancelled and the mark is cleared.

Once the message is up, it should not blink on every further letter. Changing the query restarts the effect, but the mark is cleared only when `noHits` is false, so a card that already shows stays and its text follows the query. Going from "qzxv" to "qzxvb" changes the quoted text and nothing else. I considered storing the settled query and comparing it with the current one, but that would hide the card for 400 ms after each letter.

The visible flag combines both values: `noHits && noHitsSettled`. The mark alone would lag, because effects run after composition. When a first hit arrives, one composition could otherwise contain both the results card and the stale message. With the live condition in the expression, the message leaves in the same pass in which the results card enters.

Here is how the timing works out in an example. With "qzxv" and no hit at all, nothing is drawn for the first 400 ms, and then the card reads No results for "qzxv". If the only hit for some other query arrives after 150 ms, the message never shows. If it arrives after 900 ms, the message is visible from about 400 ms until the hit replaces it. I accept that last case, since a much longer wait would make the common case feel unresponsive.

The card should look like its neighbour, so I build it from the same parts: `LauncherCard` with the large shape, no built-in shadow, the panel transparency and the `overlayLift` shadow, plus the same 10.dp gap under the field. The text uses the dimmed foreground colour that the chevron already takes from `Tokens`. It is limited to two lines with an ellipsis, because a long pasted query should not turn the message into a tall block. The query is trimmed only for display, so a trailing space does not end up inside the quotes.

The results card fades in over 180 ms through an `Animatable` that is remembered inside its branch. The message should enter the same way, and copying that animation would leave two versions that can drift apart. I move it into a small `rememberCardFade` helper that both cards call. It starts at 0, runs the same tween with the same easing, and is still remembered at the call site inside each branch, so a card that disappears and returns fades in again. The helper returns the state object and not a plain number, so the value is still read inside the layer block and the fade does not recompose the card.

Other states keep their current outcome. A query of only spaces counts as blank, so `noHits` is false and no message shows. In all-apps mode `noHits` is false too, whatever the lists hold. Leaving that mode with an unmatched query still in the field makes the condition true again, and the message returns after a fresh wait. A query such as "cal" with one app hit gives `showResults` true and `noHits` false, exactly the card the user gets now.

A few comments have to follow. The overlay's description lists what it shows and now needs the message, and the list of panel contents gets its missing entry. The description of `overlayLift` speaks of the results card only, which stops being accurate once a second card uses it. The new text is a plain literal, which matches the chevron's "Show all apps" description. If the launcher moves its wording into resources later, this line should move with the rest.

A Compose test with a controlled clock should pin this down. An unmatched query shows nothing just before 400 ms and the quoted message after it. A hit inside the wait means the message never appears, and a hit after it swaps the message for the results card with no moment where both exist. Further letters on an unmatched query keep the card up with new text. A blank query and all-apps mode never show it. It is also worth checking that the results card still fades from 0 to 1 each time it appears, since its animation now comes from the shared helper.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -69,8 +71,8 @@
 /**
  * The spotlight overlay: a search panel that slides in from the top
  * ([progress] 0 = closed -> 1 = open). Owns its own [SearchVM]; shows frequent apps under the
- * field while the query is blank, and a results card for search hits or all apps. Tapping the
- * empty area around the panel calls [onDismiss].
+ * field while the query is blank, a results card for search hits or all apps, and a short message
+ * when a typed query finds nothing. Tapping the empty area around the panel calls [onDismiss].
  */
 @Composable
 fun SpotlightOverlay(
@@ -97,6 +99,23 @@
     // The results card only shows when there's something rendered under the field: all-apps
     // list or a non-blank query with hits.
     val showResults = allAppsExpanded || (query.isNotBlank() && hasResults)
+    // A typed query without a single hit. Never true together with showResults.
+    val noHits = query.isNotBlank() && !allAppsExpanded && !hasResults
+    // Set once the query has gone without hits for a moment, so the message does not flash up
+    // while slower results are still arriving.
+    var noHitsSettled by remember { mutableStateOf(false) }
+    LaunchedEffect(query, noHits) {
+        if (!noHits) {
+            noHitsSettled = false
+            return@LaunchedEffect
+        }
+        // Typing on restarts the wait. A message that already shows stays up meanwhile, because
+        // the flag is only cleared when there are hits or nothing to search for.
+        delay(NO_RESULTS_DELAY_MS)
+        noHitsSettled = true
+    }
+    // noHits is checked again here, so the message leaves in the same pass the first hit arrives.
+    val showNoResults = noHits && noHitsSettled
     val context = LocalContext.current
     // Until the store emits, Enter does not launch anything.
     val launchOnEnter by vm.launchOnEnter.collectAsState(initial = false)
@@ -277,6 +296,7 @@
                 // Top of the panel: field, then whichever content is relevant:
                 //   - query blank + not all-apps -> the frequent-apps row (if enabled).
                 //   - query with hits or all-apps mode -> the results card.
+                //   - query without any hit, after a short wait -> the no-results message.
                 SearchField(
                     SearchFieldState(
                         query = query,
@@ -347,24 +367,20 @@
                     }
                 }
 
+                // Tells the user that the search came up empty, instead of leaving a bare gap.
+                if (showNoResults) {
+                    // Same 10.dp gap under the field as the results card.
+                    androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+                    NoResultsCard(query = query)
+                }
+
                 // A blank query shows no card unless all-apps mode is on, even if stale hits
                 // remain.
                 if (showResults) {
                     // Same 10.dp gap under the field as the FREQUENT APPS row.
                     androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
                     // Results fade in once as the card first appears.
-                    val pop = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
-                    // pop is remembered inside the showResults branch. When the card disappears it
-                    // is dropped, so the next appearance fades in again from 0.
-                    androidx.compose.runtime.LaunchedEffect(Unit) {
-                        pop.animateTo(
-                            1f,
-                            androidx.compose.animation.core.tween(
-                                durationMillis = 180,
-                                easing = androidx.compose.animation.core.FastOutSlowInEasing,
-                            ),
-                        )
-                    }
+                    val pop = rememberCardFade()
                     // All-apps mode takes the remaining height (without forcing a fill);
                     // search mode wraps its result list.
                     val selfHeightModifier = if (allAppsExpanded) Modifier.weight(1f, fill = false)
@@ -415,8 +431,66 @@
     }
 }
 
+/** How long a query must go without any hit before the no-results message shows. */
+private const val NO_RESULTS_DELAY_MS = 400L
+
 /**
- * Layered shadow giving the results card a subtle "float" over the wallpaper. Two `dropShadow`
+ * Opacity for a card under the field, running from 0 to 1 once as the card first appears.
+ * Call it inside the branch that shows the card: when the card disappears the state is dropped,
+ * so the next appearance fades in again from 0.
+ */
+@Composable
+private fun rememberCardFade(): State<Float> {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            1f,
+            androidx.compose.animation.core.tween(
+                durationMillis = 180,
+                easing = androidx.compose.animation.core.FastOutSlowInEasing,
+            ),
+        )
+    }
+    return fade.asState()
+}
+
+/**
+ * The message shown under the field when [query] has no hits, styled like the results card.
+ */
+@Composable
+private fun NoResultsCard(query: String) {
+    val shape = MaterialTheme.shapes.large
+    val fade = rememberCardFade()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so the fade does not recompose the card.
+            .graphicsLayer { alpha = fade.value },
+    ) {
+        LauncherCard(
+            modifier = overlayLift(Modifier.fillMaxWidth(), shape),
+            shape = shape,
+            shadowStrength = 0f,
+            panelAlpha = MaterialTheme.transparency.panel,
+        ) {
+            Text(
+                text = "No results for \"${query.trim()}\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                color = Tokens.colors.dimFg,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                // A long query must not stretch the card.
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Layered shadow giving the overlay's cards a subtle "float" over the wallpaper. Two `dropShadow`
  * layers are stacked:
  *   1. a big soft shadow = overall height above the desktop,
  *   2. a tight shadow = the contact edge.
